When a returned garment is scanned on a mobile route device, the scan record of an already known item carries the scan station of that device. The record of a garment returned by smart barcode is stored without one, so nobody can tell from it where the return was scanned. The cause is that the two kinds of return each fill in the whole record separately, and they have drifted apart. Smart-barcode returns should record the station by the same rules, and the values common to both should be defined once. Everything else in either record must stay as it is.

Two methods build the scan record of a returned garment. createScanForReturnedItem serves items that already exist, and createScanForSmartBarcodeReturnedItem serves an item newly made from a smart barcode. Both open by creating a Scan and setting business unit, primary ID, item link and timestamp. Both end with the same run of issue date, transaction type 18, days late, reason code, route, customer-owned mark and week numbers, followed by the insert.

The existing-item method also does something the other does not. It asks pdMobileDevice for the workstation code, using the transaction's getStopDtoID and the code of mobileDevice, and passes the result to setScanStation. Neither the opening nor the closing block of the smart-barcode method contains such a step. A scan stored that way therefore keeps whatever station a fresh Scan holds, which is probably null.

I see no sign that this is deliberate. The smart-barcode method receives the same TransactionDTO, and mobileDevice is a field available to both, so everything the lookup needs is at hand. The places where the two methods differ on purpose tend to say so: one comment explains that this path stamps the scan with longDate1 while existing items use the device creation timestamp. Nothing similar explains a missing station, so I read it as a step that was only ever written in one copy.

The smallest remedy is to paste the lookup into the smart-barcode method. That closes today's gap but leaves its cause in place, because there would be two copies of the lookup on top of two copies of everything else. The next field added to one record could be forgotten in the other just as easily. I prefer to give the common values one home and let each path state only what is particular to it.

Collapsing both methods into a single one with a branch for the kind of item is the other extreme, and I reject it. The sources really do differ. The smart-barcode record takes its customer from the transaction, while the existing-item record looks it up from the stop. Its stay is a fixed one, where the existing item supplies both its current and previous stay, and its quality grade is null, where the existing item reads it from the fixed info. One method full of conditions would be harder to follow than two short ones over a shared start.

So a private method, startScanForReturn, creates the Scan and fills in what both paths set by the same rule, and each builder carries on from the object it returns. The timestamp is a parameter, because the field is common but the source is not: the smart-barcode path passes the value made from longDate1, and the other passes the one made from the creation timestamp. Both builders keep their names and signatures, so nothing that invokes them has to change.

The product and size links stay with the individual builders. On the smart-barcode path they come from the wearer inventory of the route transaction, and on the other from the item. They are probably the same objects for a freshly made item, but relying on that would bring an assumption into a change that does not need it. Leaving them alone costs two lines of similarity and keeps the promise that the other values do not move.

The reason code deserves a closer look, since the two copies are not written identically. Both test that getReasonCodeID is not null and greater than zero, but the smart-barcode copy then reads the ID back from rt.getReasonCode(), while the other takes it straight from the transaction. The route transaction gets its ReasonCode from the same ID under the same test, so the number agrees. With an ID of 7, both records carry 7 today and still do afterwards. With 0 or null, neither the route transaction nor the scan gets a reason code, now or later. Since that test would still be needed in two places, I give it a small method of its own.

Take a smart-barcode return with code 0123456789 from a device whose workstation lookup gives "WS4". Under the present lines the scan holds the primary ID, type 18 and zero days late, but setScanStation is never reached. Under the new lines the same scan also holds "WS4". An existing item returned through the same device holds "WS4" before and after, because the same call with the same arguments produces it.

The failure rule for the lookup moves along with it. Today an exception there leaves the station as an empty string and writes a level-1 message naming the device code, and the scan is still stored. The smart-barcode path takes over exactly that behaviour, so a device without a usable workstation does not cost the garment its scan record. One consequence is visible to whoever reads the messages: "Could not get workstation for" can now appear for smart-barcode returns too. The lookup also means one more call for each of those returns, which seems a fair price for the value.

The message is built with mobileDevice.getCode(), so a missing device would fail inside the catch block itself. The existing-item path already depends on the device in this way, and the import probably always sets it before transactions are processed. That is worth checking once, because the smart-barcode builder has not leaned on the field until now. I do not add a special case for it, as that would give the two paths different rules again.

Gathering the common values at the start shifts the order of work slightly. On the smart-barcode path the route lookup and the week calculations now happen before the wearer employment details are loaded, instead of after. If one of them throws, the exception leaves the method before the insert in either order, so no scan is stored in either case. When nothing throws, the setters are independent of each other and the finished record is the same apart from the station.

The insert itself is also duplicated, down to the text of the error. Both copies catch any Exception and write the same sentence ending in the item's primary ID, so storeScanForReturn can hold it once and read the ID from the item it is given. The comments have to follow: the remark that both scan builders repeat the reason code check stops being true, and so does the one saying that type 18 is set by both of them. The description at the top of the file should mention the station as well.

A test should send one smart-barcode return and one existing-item return through the same device and compare the stored scans. Both should carry the workstation code, type 18, zero days late and the same route. The timestamps should still come from longDate1 and from the creation timestamp respectively. A second pair with a failing workstation lookup should show an empty station, one message each, and both scans still stored. A last pair with reason code IDs 0 and 7 pins down that only the positive one is copied.

@@ -4,7 +4,8 @@
  * barcodes enabled, a ten-digit scanned code creates a new non-pool unique item. Any other code is
  * looked up as an existing unique item, and if none is found nothing is saved for that scan. Found
  * or created items get a stored route transaction, a scan record and, when one is configured, an
- * automatic flag. One ScanProcedures bean is initialized per batch and is used to create or update
+ * automatic flag. The scan record names the scan station of the mobile device, whichever way the
+ * item was obtained. One ScanProcedures bean is initialized per batch and is used to create or update
  * wearer inventory only when routeReturnItemReduction is 0.
  */
 package obvatia.bl.webservices.ra;
@@ -97,8 +98,8 @@
 				rt.setDeviceTransaction_ID(scanRetItemTrans.getTransactionDtoID());
 
 				// A null, zero or negative reason code leaves the route transaction without one;
-				// both scan builders repeat this same check before setting a reason code.
-				if ((scanRetItemTrans.getReasonCodeID() != null) && (scanRetItemTrans.getReasonCodeID() > 0))
+				// the scan record uses the same check for its own reason code.
+				if (hasReturnReasonCode(scanRetItemTrans))
 					rt.setReasonCode(new ReasonCode(scanRetItemTrans.getReasonCodeID()));
 
 				if (scanRetItemTrans.getString1() != null) 
@@ -230,13 +231,10 @@
 	private void createScanForSmartBarcodeReturnedItem(RouteTransaction rt,
 			TransactionDTO scanRetItemTrans, UniqueItemNonPool uinp)
 					throws ServerArchipelException {
-		Scan scan = new Scan();
-		scan.setBusinessUnit(uinp.getBusinessUnit());
-		scan.setPrimaryID(uinp.getPrimaryID());
-		scan.setUniqueItemLink(new UniqueItemLink(uinp.getID()));
 		// This path stamps the scan with longDate1, whereas existing items use the device creation
 		// timestamp.
-		scan.setScanTimestamp(ABSUtil.fromLongToTimestamp(scanRetItemTrans.getLongDate1()));
+		Scan scan = startScanForReturn(rt, scanRetItemTrans, uinp,
+				ABSUtil.fromLongToTimestamp(scanRetItemTrans.getLongDate1()));
 		scan.setSecondaryID(null);
 		scan.setCustomerLink(new CustomerLink(scanRetItemTrans.getCustomerID()));
 		scan.setWearerEmploymentLink(new WearerEmploymentLink(rt.getWearerInventory().getWearerEmployment().getID()));
@@ -253,28 +251,8 @@
 		scan.setSizeDefinitionLink(new SizeDefinitionLink(rt.getWearerInventory().getSizeDefinition().getID()));
 		scan.setStay(new Stay(pdStay.getStayID(1, 29)));
 		scan.setStatus(new Status(AppServer.getInstance().getStatusID("UI", "20", session.getLocale())));
-		scan.setIssueDate(null);
-		// Transaction type 18 is set by both scan builders in this class.
-		scan.setTransactionType(new TransactionType(18L));
-		scan.setDaysLate(0);
-		if ((scanRetItemTrans.getReasonCodeID() != null) && (scanRetItemTrans.getReasonCodeID() > 0))
-			scan.setReasonCode(new ReasonCode(rt.getReasonCode().getID()));
-		// The route ID is looked up from the route control row that the route transaction points
-		// to.
-		long routeID = HelperService.getIDByCode("ROUTECONTROL", "ROUTECONTROL_ID", "ROUTE_ID", rt.getRouteControl().getID());
-		scan.setRoute(new Route(routeID));
-		scan.setCustomerOwned(uinp.isCustomerOwned());
 		scan.setQualityGrade(null);
-		scan.setYear(ABSUtil.getYearNumberOfWeek(rt.getDateValue1()));
-		scan.setWeek(ABSUtil.getWeekNumber(rt.getDateValue1()));
-		scan.setDayNo(ABSUtil.getABSDayOfWeek(rt.getDateValue1()));
-		// A failed insert is only logged, and the unique item and route transaction already stored
-		// stay in place.
-		try{
-			pdScan.create(scan);
-		}catch (Exception ex) {
-			writeError("Error occurred while creating scan record for SCAN_GARMENT_RETURNED transaction for UI " + uinp.getPrimaryID(), ex);
-		}
+		storeScanForReturn(scan, uinp);
 	}
 
 	private boolean isSmartBarcodeFormat(String idCode) {
@@ -283,6 +261,65 @@
 		if (hasSmartBarcodes && idCode.matches("\\d{10}")) 
 			return true;
 		return false;
+	}
+
+	private boolean hasReturnReasonCode(TransactionDTO scanRetItemTrans) {
+		// A null, zero or negative ID counts as no reason code.
+		return (scanRetItemTrans.getReasonCodeID() != null) && (scanRetItemTrans.getReasonCodeID() > 0);
+	}
+
+	/**
+	 * Starts the scan record of a returned garment with the values that follow the same rule for
+	 * smart-barcode items and existing items. The customer, wearer, product, size, stay, status
+	 * and quality grade have different sources on the two paths, so each scan builder sets those
+	 * itself. The scan timestamp is passed in for the same reason.
+	 */
+	private Scan startScanForReturn(RouteTransaction rt,
+			TransactionDTO scanRetItemTrans, UniqueItem ui, Timestamp scanTimestamp)
+					throws ServerArchipelException {
+		Scan scan = new Scan();
+		scan.setBusinessUnit(ui.getBusinessUnit());
+		scan.setPrimaryID(ui.getPrimaryID());
+		scan.setUniqueItemLink(new UniqueItemLink(ui.getID()));
+		scan.setScanTimestamp(scanTimestamp);
+		scan.setScanStation(getScanStationForReturn(scanRetItemTrans));
+		scan.setIssueDate(null);
+		// Every returned garment is recorded with transaction type 18.
+		scan.setTransactionType(new TransactionType(18L));
+		scan.setDaysLate(0);
+		if (hasReturnReasonCode(scanRetItemTrans))
+			scan.setReasonCode(new ReasonCode(scanRetItemTrans.getReasonCodeID()));
+		// The route ID is looked up from the route control row that the route transaction points
+		// to.
+		long routeID = HelperService.getIDByCode("ROUTECONTROL", "ROUTECONTROL_ID", "ROUTE_ID", rt.getRouteControl().getID());
+		scan.setRoute(new Route(routeID));
+		scan.setCustomerOwned(ui.isCustomerOwned());
+		scan.setYear(ABSUtil.getYearNumberOfWeek(rt.getDateValue1()));
+		scan.setWeek(ABSUtil.getWeekNumber(rt.getDateValue1()));
+		scan.setDayNo(ABSUtil.getABSDayOfWeek(rt.getDateValue1()));
+		return scan;
+	}
+
+	private String getScanStationForReturn(TransactionDTO scanRetItemTrans) {
+		// When the workstation lookup fails, the scan station stays empty and only a level-1
+		// message is written.
+		String wsCode = "";
+		try{
+			wsCode = pdMobileDevice.getWorkstationCodeForMobileDevice(scanRetItemTrans.getStopDtoID(), mobileDevice.getCode());
+		}catch(Exception e) {
+			writeMessage("Could not get workstation for " + mobileDevice.getCode(), 1);
+		}
+		return wsCode;
+	}
+
+	private void storeScanForReturn(Scan scan, UniqueItem ui) {
+		// A failed insert is only logged, and the unique item and route transaction already stored
+		// stay in place.
+		try{
+			pdScan.create(scan);
+		}catch (Exception ex) {
+			writeError("Error occurred while creating scan record for SCAN_GARMENT_RETURNED transaction for UI " + ui.getPrimaryID(), ex);
+		}
 	}
 
 	private void createRouteTransBasedOnUI(RouteTransaction rt,
@@ -391,11 +428,8 @@
 	private void createScanForReturnedItem(RouteTransaction rt,
 			TransactionDTO scanRetItemTrans, UniqueItem ui)
 					throws ServerArchipelException {
-		Scan scan = new Scan();
-		scan.setBusinessUnit(ui.getBusinessUnit());
-		scan.setPrimaryID(ui.getPrimaryID());
-		scan.setUniqueItemLink(new UniqueItemLink(ui.getID()));
-		scan.setScanTimestamp(ABSUtil.fromLongToTimestamp(scanRetItemTrans.getCreationTimestamp()));
+		Scan scan = startScanForReturn(rt, scanRetItemTrans, ui,
+				ABSUtil.fromLongToTimestamp(scanRetItemTrans.getCreationTimestamp()));
 		scan.setSecondaryID(ui.getSecondaryID());
 		// The customer link comes from the stop, not from the customer ID in the transaction.
 		long custID = HelperService.getIDByCode("STOP", "STOP_ID", "CUSTOMER_LINK_ID", scanRetItemTrans.getStopID());
@@ -415,33 +449,9 @@
 		scan.setStay(ui.getStay());
 		scan.setPrevStay(ui.getPrevStay());
 		scan.getPrevStay().setTimestamp(ui.getPrevStay().getTimestamp());
-		// When the workstation lookup fails, the scan station stays empty and only a level-1
-		// message is written.
-		String wsCode = "";
-		try{
-			wsCode = pdMobileDevice.getWorkstationCodeForMobileDevice(scanRetItemTrans.getStopDtoID(), mobileDevice.getCode());
-		}catch(Exception e) {
-			writeMessage("Could not get workstation for " + mobileDevice.getCode(), 1);
-		}
-		scan.setScanStation(wsCode);
 		scan.setStatus(ui.getStatus());
-		scan.setIssueDate(null);
-		scan.setTransactionType(new TransactionType(18L));
-		scan.setDaysLate(0);
-		if ((scanRetItemTrans.getReasonCodeID() != null) && (scanRetItemTrans.getReasonCodeID() > 0))
-			scan.setReasonCode(new ReasonCode(scanRetItemTrans.getReasonCodeID()));
-		long routeID = HelperService.getIDByCode("ROUTECONTROL", "ROUTECONTROL_ID", "ROUTE_ID", rt.getRouteControl().getID());
-		scan.setRoute(new Route(routeID));
-		scan.setCustomerOwned(ui.isCustomerOwned());
 		// The quality grade comes from the fixed info that loadUIDetails loaded for this item.
 		scan.setQualityGrade(ui.getUniqueItemFixedInfo().getQualityGrade());
-		scan.setYear(ABSUtil.getYearNumberOfWeek(rt.getDateValue1()));
-		scan.setWeek(ABSUtil.getWeekNumber(rt.getDateValue1()));
-		scan.setDayNo(ABSUtil.getABSDayOfWeek(rt.getDateValue1()));
-		try{
-			pdScan.create(scan);
-		}catch (Exception ex) {
-			writeError("Error occurred while creating scan record for SCAN_GARMENT_RETURNED transaction for UI " + ui.getPrimaryID(), ex);
-		}
+		storeScanForReturn(scan, ui);
 	}	
 }
